The retry on the two encrypt_q36id return codes only works when the return code header arrives spelled exactly "Trpc-Func-Ret". Header names are case-insensitive, and some transports deliver them in lower case. When that happens the header code is read as zero, so the refresh and resend never happen and the caller gets the failed reply. Other non-zero header codes are also hidden behind the body's ret field. The return code should be recognised whatever its common capitalisation, so the one-time refresh and resend fire as intended.

The callback decides everything from one number: the service return code. It reads it from the reply's "headers" map with `params.getInt("Trpc-Func-Ret")`, and only when that gives zero does it look at `ret` in the body. That number then decides whether the request is resent after `refreshEncryptQ36`, or whether the reply goes to `$callback`. So a wrong lookup here is not cosmetic. It decides whether the caller sees a recoverable failure as final.

The weakness is that the lookup uses one exact spelling. HTTP header names are case-insensitive, and many stacks hand them on lower-cased, particularly over HTTP/2, where lower case is the only form on the wire. If the bridge passes a header map keyed "trpc-func-ret", the current `getInt` call finds nothing. The code treats a missing value as zero; it relies on zero meaning "absent" for its own fallback. It then quietly uses the body's `ret` instead. Often that is 0, so a reply whose header says 1002024 is treated as a success.

Take a reply with headers {trpc-func-ret: 1002024} and body {ret: 0}. Today `trpcFuncRet` is 0, so the code falls back to the body, `trpcFuncRetResult` is 0, and the log shows 0. The `else` branch hands the reply, or only its body, to the caller, and no refresh happens. With the change, the lower-case spelling is tried too, the result is 1002024, and since `$retry` is false the code builds a `RequestRetryAction` and calls `refreshEncryptQ36`, as it already does for the canonical spelling. A reply with {Trpc-Func-Ret: 1002024} behaves the same before and after, because that spelling is still tried first.

I considered normalising the keys of the header map, or searching it without regard to case. Both would need a way to list the keys of a `BridgeParams`, and this class only ever uses `get` and `getInt`. I do not want to lean on API I cannot point to. Lower-casing the lookup name would not help either, because the unknown part is how the stored key is spelled, not the name I ask for. So I keep a short list of the spellings that occur in practice: the current title case, all lower case and all upper case. I try them in order with `getInt` and take the first non-zero value. This uses only calls the class already makes, in the same way.

I put the lookup in a small private static helper, `readHeaderRet`, next to a private constant array `TRPC_FUNC_RET_HEADERS`. The helper also absorbs the null check that sat inline, so it returns 0 for a null header map as before. Nothing outside the class changes. The constructor, the public fields that `PageRequestEngine` fills and the callback contract all stay as they are, so the call `new PageRequestCallback(hashCode, retry, rawResponse, callback, url, method, cookie, body, headers)` compiles and behaves as today.

Edge cases: if every spelling is absent or zero, the helper returns 0 and the body fallback runs exactly as before. A header of 0 with body ret 1002023 therefore still gives 1002023, as the comment's example says. If a map carried two spellings with different non-zero values, which a sane transport would not do, the canonical one wins because it is first, so nothing that works today changes. This rests on `getInt` returning 0 for a missing key, which the current fallback also assumes and which is probably how `BridgeParams` behaves. `$retry` still blocks a second refresh, so the retry stays limited to one.

Two comments become incomplete and I update them. The inline comment above the header read now says the header is recognised under any of the listed spellings and gives the lower-case example. The class comment gains a sentence saying the return code header is matched in its usual spellings. The log line is unchanged in form, but it now reports the real code for lower-case replies instead of the body's ret. Someone reading logs would notice that.

A test should feed in replies with the header under each of the three spellings carrying 1002023. Each should lead to a `refreshEncryptQ36` call and no direct callback. With `$retry` true, the same replies should go straight to the callback. A lower-case header with a code outside the list, say 500, should reach the callback, with 500 in the log rather than the body's ret. A reply with no headers and body ret 1002024 should still trigger the refresh, which pins down that the fallback is unchanged.

@@ -2,7 +2,8 @@
  * Handles the reply to a page request by first finding the service return code. On either of two
  * listed codes it refreshes encrypt_q36id through the bridge and resends the request once.
  * Otherwise it hands the reply, or only its body, to the caller's callback. The request arguments
- * are kept only so the resend can rebuild the same request.
+ * are kept only so the resend can rebuild the same request. The return code header is recognised
+ * in its usual spellings, since header names are not case sensitive.
  */
 package app.httprequest;
 
@@ -37,6 +38,13 @@
     public final String $body;
     public final Map<String, String> $headers;
 
+    /**
+     * Spellings under which the service return code header may arrive. Header names are not case
+     * sensitive and some transports pass them on in lower case, so the canonical spelling is tried
+     * first and the others after it.
+     */
+    private static final String[] TRPC_FUNC_RET_HEADERS = {"Trpc-Func-Ret", "trpc-func-ret", "TRPC-FUNC-RET"};
+
     public PageRequestCallback(int $requestId, boolean $retry, boolean $rawResponse, Function1<? super BridgeParams, Unit> $callback, String $url, String $method, String $cookie, String $body, Map<String, String> $headers) {
         super(1);
         this.$requestId = $requestId;
@@ -55,10 +63,12 @@
         BridgeParams data = (BridgeParams) p1;
 
         final BridgeParams params = (data != null) ? data.get("headers") : null;
-        // A non-zero header code is used as it is, while zero, or no headers at all, falls back to
-        // the ret field of the body. For example, a header value of 0 with body ret 1002023 gives
-        // 1002023, while a header value of 1002024 is used without looking at the body.
-        final int trpcFuncRet = (params != null) ? params.getInt("Trpc-Func-Ret") : 0;
+        // A non-zero header code, under any of the spellings in TRPC_FUNC_RET_HEADERS, is used as
+        // it is, while zero, or no headers at all, falls back to the ret field of the body. For
+        // example, a header value of 0 with body ret 1002023 gives 1002023, while a header value
+        // of 1002024 is used without looking at the body, whether it arrives as Trpc-Func-Ret or
+        // as trpc-func-ret.
+        final int trpcFuncRet = readHeaderRet(params);
         int trpcFuncRetResult;
         if (trpcFuncRet == 0) {
             final BridgeParams params2 = (data != null) ? data.get("body") : null;
@@ -95,4 +105,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the service return code from the reply headers under any of the known spellings. The
+     * first non-zero value wins; zero means there are no headers or the code is absent or zero under
+     * every spelling.
+     */
+    private static int readHeaderRet(BridgeParams headers) {
+        if (headers == null) {
+            return 0;
+        }
+        for (String name : TRPC_FUNC_RET_HEADERS) {
+            int value = headers.getInt(name);
+            if (value != 0) {
+                return value;
+            }
+        }
+        return 0;
+    }
 }
